The station list tests mostly judge the list by how many rows it has. A refresh after the fourth station is removed passes as soon as three rows show, even if they are the wrong three or out of order. The no-more-data case only checks that the count stays at three, and the search case never checks that clearing the query brings the full list back. The tests should be able to read every row's name at once, so that reloads, searches and paging are judged by the stations the list actually shows.

Today the test reads rows in two ways. waitForRows idles until rows(a).getCount() reaches a number and asserts it. name and text build a single row from the adapter and read one TextView from it. Nearly every check after a reload is a count. In aCreatedStationReloadsTheListWithItsKwpAndPullsPage, the comment says that removing the fourth station lets the refresh "prove that a reload replaces the rows rather than appending to them". A count of 3 proves less than that. A reload that kept Quay Roof and dropped an original station, or that reordered the rows, would still show three rows. The same holds after the pull for the next page, where only assertEquals(3, rows(list).getCount()) guards against a page being added or rows being reshuffled.

I want a helper that returns every row's station name from top to bottom as a List<String>, built the same way name already works. Each row index from 0 up to but not including rows(a).getCount() is passed through name. With that, a check can compare the whole list in one assertion, and a failure message shows both sequences, which says far more than "expected 3 but was 3". I prefer this to adding more name(list, i) assertions, because the file doesn't know the names of the second and third stations and I don't want to hard-code them. Capturing the list right after open() and comparing against that snapshot needs no such knowledge.

The import needs java.util.ArrayList and java.util.List. They go between the com.obsatro and org.junit imports to keep the alphabetical grouping the file already uses.

In the created-station test I capture the names as before, right after open() returns with three rows, before anything is created. After the downward pull and waitForRows(list, 3), the new assertion is that names(list) equals before. Take the state just before the refresh: rows are [before₀, before₁, before₂, "Quay Roof"], and the server has dropped index 3. The present check passes on any three rows. The new one passes only if the list is exactly the original three in their original order. After the upward pull that should only toast no_more_data, I keep the count assertion and add the same names comparison, so a page that replaced rows rather than adding them would also fail.

In the search test I capture all = names(list) next to the existing "Sunny Hill" check. After the "sunny" search and waitForRows(list, 1), I assert names(list) equals all.subList(0, 1). The existing assertion already fixes row 0 as Sunny Hill, and the count fixes a single match, so this pins which row survived the filter and not just how many. For example, with the lower-case query "sunny" the expected list is ["Sunny Hill"], and a filter that somehow kept a different station would now fail instead of passing on the count alone.

The search test also gains a final step. The failure test already relies on a search with an empty query reloading all three rows, so clearing myed_station_name and clicking iv_search_station_name again should give back the full list. I assert that it equals all, in order. It goes at the end, after the change screen checks, so the click on row 0 still happens on the filtered list and the intent assertions stay untouched. The list activity is still built and alive under Robolectric at that point, so the click reaches it.

On edge cases: the helper reads through the same adapter getView path as text, so it can read rows that were never laid out, as the existing helpers do. It counts with rows(a).getCount(), which the file already treats as equal to the number of stations. names builds a fresh ArrayList on each call, so a snapshot taken earlier can't change underneath a later comparison. List.equals works element by element between an ArrayList and a subList view, so the subList comparison is sound.

I leave the failure test alone. Its final search already waits for three rows after a forced layout, and its subject is recovery and the page counter, not row content. No existing assertion is dropped or loosened. Every count check stays, and the new comparisons sit beside them.

@@ -32,6 +32,8 @@
 import com.obsatro.pinnengenterprise.view.groupmanagement.GroupTestSupport;
 import com.obsatro.pinnengenterprise.view.login.LoginActivity;
 import com.obsatro.pinnengenterprise.view.stationmanagement.changestationinfo.ChangeStationInfoActivity;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -102,6 +104,18 @@
 
     private static String name(StationManagementListActivity a, int row) {
         return text(a, row, R.id.tv_station_name);
+    }
+
+    /**
+     * Every row's station name from top to bottom, so a check can compare which stations the list
+     * shows and in what order, not only how many rows it has.
+     */
+    private static List<String> names(StationManagementListActivity a) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < rows(a).getCount(); row++) {
+            names.add(name(a, row));
+        }
+        return names;
     }
 
     /**
@@ -132,10 +146,13 @@
         StationManagementListActivity list = open();
         // Before the search the first row is Sunny Hill; typing "sunny" in lower case still
         // matches it and leaves one row.
+        List<String> all = names(list);
         assertEquals("Sunny Hill", name(list, 0));
         ((EditText) list.findViewById(R.id.myed_station_name)).setText("sunny");
         list.findViewById(R.id.iv_search_station_name).performClick();
         waitForRows(list, 1);
+        // The one row left is Sunny Hill itself, not merely some single station.
+        assertEquals(all.subList(0, 1), names(list));
 
         // Clicking the adapter-built row is enough to start the change screen, which gets the
         // station id and a ChangeStationInfo as extras.
@@ -149,11 +166,19 @@
         ChangeStationInfoActivity info = Robolectric.buildActivity(ChangeStationInfoActivity.class, change).setup().get();
         assertEquals("Sunny Hill", ((TextView) info.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("1 Solar Road", ((TextView) info.findViewById(R.id.tv_station_address)).getText().toString());
+
+        // Clearing the query and searching again brings back all three stations in their original
+        // order.
+        ((EditText) list.findViewById(R.id.myed_station_name)).setText("");
+        list.findViewById(R.id.iv_search_station_name).performClick();
+        waitForRows(list, 3);
+        assertEquals(all, names(list));
     }
 
     @Test
     public void aCreatedStationReloadsTheListWithItsKwpAndPullsPage() throws Exception {
         StationManagementListActivity list = open();
+        List<String> before = names(list);
         // The title bar's right button opens the create screen; its intent is kept so results can
         // later be delivered against it.
         list.findViewById(R.id.tv_right).performClick();
@@ -196,12 +221,15 @@
         server.user("master").getAsJsonArray("stations").remove(3);
         pull(list, 300);
         waitForRows(list, 3);
+        // The three rows left are the original stations in their original order.
+        assertEquals(before, names(list));
         // With every station already loaded, asking for a further page must show the no-more-data
-        // toast and add nothing.
+        // toast and add or change nothing.
         pull(list, -300);
         Host.idleUntil(() -> !((PullToRefreshListView) list.findViewById(R.id.station_listview)).isRefreshing(), 10_000);
         assertEquals(list.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
         assertEquals(3, rows(list).getCount());
+        assertEquals(before, names(list));
     }
 
     @Test
